Vector paths should reach the page painted only with what they really have. Today a path with neither brush nor pen leaves its geometry unfinished in the content stream. A pen whose error the error handler accepts is still stroked, in whatever line style is in force. A brush error aborts rendering without asking the handler. Clips ignore their own fill mode and always use the nonzero rule, so holes vanish. We want well-formed output for unpainted paths, unusable brushes or pens skipped once the handler accepts the error, clips that honour their fill mode, and links on invisible paths kept.

A path reaches the page in three steps. renderPath opens the clip and writes the brush and pen setup, the figure and segment calls send geometry through the shared PathWriter, and paintPath writes one painting operator. That operator comes from paintOperator, which looks only at the path: whether getBrush and getPen are null, whether it is closed, and whether the fill mode is 0. Nothing that happens in renderPath reaches it, and most of the trouble follows from that.

The plainest case is a path with no brush and no pen. All three branches of paintOperator are skipped, so it returns an empty string and paintPath hands that to writeOperator. The geometry is already in the stream by then, with nothing to end it. PDF wants a path object to finish with a painting or no-op operator before ordinary graphics operators resume, so whatever comes next lands in the middle of an open path. Such paths are not exotic: paintPath also turns getPattern into a link, and an invisible shape is a natural way to carry a hotspot.

The second case is the refused pen. When writeStyle throws a RenderException and the handler returns true, renderPath carries on as if nothing had happened. The pen on the path is still non-null, so the operator still strokes. The line width, dash and colour are then whatever the stream last set, possibly half of the failed style. Accepting the error should mean that we go on without this pen, not that we draw a line nobody described.

The brush has the opposite problem. writePaint sits outside any try, so a RenderException from it leaves renderPath directly, even when a handler is installed that would let the work continue. I see no reason for a stroke to be recoverable and a fill not to be. I want both to take the same route: no handler, or a handler that declines, rethrows the same exception; a handler that accepts drops that half of the paint.

The fourth item is the clip. A clip is itself an ApsPath with its own fill mode, and for filled paths the page already reads 0 as the even-odd rule. beginClip nevertheless always writes "W n", which is the nonzero rule. Take a clip made of an outer square and an inner square wound the same way, with fill mode 0. Under "W n" the inner square has winding number 2 and stays inside the clip, so the hole disappears. With "W* n" the count of 2 is even and the hole is cut out. Had the same outline been filled, it would have got "f*" and shown the hole, so the two uses of one path disagree today.

For the first two problems the missing piece is a record of what renderPath managed to set up. I keep a small private PathPaint for the path in progress, holding whether it fills, whether it strokes, whether it is closed and whether it uses the even-odd rule. renderPath creates it once the brush and pen have been tried, and paintPath takes it and clears the field. The operator choice moves onto that record, so it answers from what was written and not from what the path asked for.

For the unpainted path there is a smaller remedy: return "n" from the last branch and leave the geometry alone. It would be valid. But whether anything will be painted is already settled before the first figure arrives, so writing every coordinate and then discarding it only makes the page bigger. I would rather have startFigure, endFigure, addPolyLine and addBezier check the record and write nothing for an unpainted path. All four have to check it, because a stray segment without its figure start would be worse than the present output.

Clearing the path's pen after a failure would also have steered the old operator choice. I reject it because the path belongs to the caller and may well be rendered again elsewhere; writing a page should not change its input.

Some values make the difference concrete. A closed path with brush and pen and fill mode 0 gives "b*" now and still does when both halves can be written. If writeStyle throws for that pen and the handler accepts, the present lines still give "b*", while the new ones give "f*". Leaving out the explicit close does no harm there, since filling closes open subpaths implicitly. If the brush is the refused half, the present lines never get as far as an operator, and the new ones give "s". A stroke-only open path gives "S" in both. With neither half, the empty operator becomes no operator and no geometry.

The clip around an unpainted path needs thought. Skipping beginClip as well would be tempting, but the link rectangle is resolved while that clip is open, and the clip may bring a transform with it, so leaving it out could move the hotspot. beginClip therefore runs exactly as before, and renderResource still runs in paintPath whether or not anything was painted. A clip with nothing drawn inside it costs a few bytes and is legal.

Order and lifetime matter too. The record is assigned last in renderPath, so an exception that escapes from the brush or pen creates no new one. paintPath copies the reference and sets the field to null before it writes anything. Geometry calls that arrive without a record are written as they are today, and paintPath without a preceding renderPath falls back on the path's own brush and pen. The pairing is the documented use, but I do not want to turn an unpaired call into a null dereference.

Two things lie outside these methods. writePaint or writeStyle may have written some operators before throwing, and I cannot take those back; they are harmless as long as that half is never painted and the next path sets its own state, which still has to be checked in the paint writer. I also catch RenderException only, as the pen code does, so any exception type outside that hierarchy goes on propagating from the brush.

In beginClip I read the fill mode from element.getClip() and not from the transformed copy. The copy probably carries the mode along, but the original is certain and a transform has no bearing on the rule. Since beginClip is the shared helper, every element that opens its clip through it gets the corrected rule. Clips whose outlines never overlap look the same under either operator, so the visible effect is limited to clips with holes or self-crossings.

Tests should pin the operator for each mix of fill, stroke, closed and fill mode, above all "b*" turning into "f*" when an accepting handler swallows a pen error, and "s" when it swallows a brush error. With a declining handler, and with none, the original exception must come out for both halves. A path without brush or pen but with a link should yield an annotation, no path coordinates of its own and no painting operator, and a normal path rendered straight after it should come out complete. Finally, a clip with fill mode 0 should end in "W* n" and any other mode in "W n".

@@ -4,7 +4,9 @@
  * writer all share that single content stream. The constructor resets the shared context state and
  * flips the y axis. beginClip and endClip are paired across calls: renderElement opens and
  * renderCanvas closes, renderPath opens and paintPath closes, and renderGlyphRun opens and closes
- * itself. Any open text block is ended before non-text output. writeObject writes the page
+ * itself. Any open text block is ended before non-text output. renderPath also settles which parts
+ * of the path can be painted. The figure and segment calls and paintPath follow that record, so a
+ * path with nothing to paint leaves no geometry in the stream. writeObject writes the page
  * dictionary and then the content stream.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pdfwriter2;
@@ -49,6 +51,11 @@
      * Created lazily by getAnnotations. While it stays null, writePage emits no /Annots key.
      */
     private AnnotationList annotations;
+    /**
+     * What the current path is painted with. Set at the end of renderPath and cleared by paintPath,
+     * so it is null while no path is in progress.
+     */
+    private PathPaint pathPaint;
 
     public PdfPage(final PdfContext context, final float width, final float height)
     {
@@ -141,39 +148,89 @@
         // paintPath passes the same hasDecoration value to endClip, so the open and close stay
         // matched.
         beginClip(path, NodeChecks.hasDecoration(path));
-        if (path.getBrush() != null)
+        // The calls that follow go by this record rather than by the path itself, because a brush
+        // or pen that the path has can still turn out not to be writable.
+        final boolean fill = writeBrush(path);
+        final boolean stroke = writePen(path);
+        this.pathPaint = new PathPaint(path, fill, stroke);
+    }
+
+    /**
+     * Writes the path's brush and returns whether the path can be filled. The result is false when
+     * there is no brush, or when the error handler accepted the error raised by writing it.
+     */
+    private boolean writeBrush(final ApsPath path)
+    {
+        if (path.getBrush() == null)
+        {
+            return false;
+        }
+
+        try
         {
             this.imageWriter.writePaint(path.getBrush(), false, path.getDrawing());
-        }
-
-        if (path.getPen() != null)
-        {
-            try
-            {
-                // A RenderException from the pen style is rethrown unless a handler exists and
-                // returns true from handle.
-                this.imageWriter.writeStyle(path.getPen());
-            }
-            catch (final RenderException ex)
-            {
-                if (getContext().getSettings().getErrorHandler() == null)
-                {
-                    throw ex;
-                }
-
-                if (!getContext().getSettings().getErrorHandler().handle(ex))
-                {
-                    throw ex;
-                }
-            }
+            return true;
+        }
+        catch (final RenderException ex)
+        {
+            acceptOrThrow(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the path's pen style and returns whether the path can be stroked. The result is false
+     * when there is no pen, or when the error handler accepted the error raised by writing it.
+     */
+    private boolean writePen(final ApsPath path)
+    {
+        if (path.getPen() == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            this.imageWriter.writeStyle(path.getPen());
+            return true;
+        }
+        catch (final RenderException ex)
+        {
+            acceptOrThrow(ex);
+            return false;
+        }
+    }
+
+    private void acceptOrThrow(final RenderException ex)
+    {
+        // The error is rethrown unless a handler exists and returns true from handle.
+        if (getContext().getSettings().getErrorHandler() == null)
+        {
+            throw ex;
+        }
+
+        if (!getContext().getSettings().getErrorHandler().handle(ex))
+        {
+            throw ex;
         }
     }
 
     public void paintPath(final ApsPath path)
     {
-        // Runs after the figure and segment calls have written the geometry. It paints the path,
-        // adds any pattern link, and then closes the clip opened by renderPath.
-        this.contents.writeOperator(paintOperator(path));
+        // Runs after the figure and segment calls. It paints the geometry they have written, adds
+        // any pattern link, and then closes the clip opened by renderPath.
+        // Without a preceding renderPath there is no record, so the path's own brush and pen count.
+        final PathPaint paint = this.pathPaint != null
+                ? this.pathPaint
+                : new PathPaint(path, path.getBrush() != null, path.getPen() != null);
+        this.pathPaint = null;
+        // A path with nothing to paint has written no geometry, so it needs no operator either.
+        // Its link is still added below.
+        if (paint.isVisible())
+        {
+            this.contents.writeOperator(paint.getOperator());
+        }
+
         if (path.getPattern() != null)
         {
             renderResource(path.getPattern());
@@ -182,57 +239,51 @@
         endClip(path, NodeChecks.hasDecoration(path));
     }
 
-    private static String paintOperator(final ApsPath path)
-    {
-        final TextBuilder2 op = new TextBuilder2();
-        // Fill plus stroke uses b (close, fill, stroke) or B. For example, a closed path with fill
-        // mode 0 gives "b*". A path with neither brush nor pen yields an empty operator.
-        if (path.getBrush() != null && path.getPen() != null)
-        {
-            op.append(path.isClosed() ? "b" : "B");
-            // fill mode 0 selects the even-odd rule
-            if (path.getFillMode() == 0)
-            {
-                op.append("*");
-            }
-        }
-        else if (path.getBrush() != null)
-        {
-            op.append("f");
-            if (path.getFillMode() == 0)
-            {
-                op.append("*");
-            }
-        }
-        else if (path.getPen() != null)
-        {
-            // Stroke-only output ignores the fill mode, because stroking has no fill rule.
-            op.append(path.isClosed() ? "s" : "S");
-        }
-
-        return op.toString();
+    private static boolean isEvenOdd(final ApsPath path)
+    {
+        // fill mode 0 selects the even-odd rule
+        return path.getFillMode() == 0;
+    }
+
+    private boolean writesGeometry()
+    {
+        // Geometry is held back only for a current path that has nothing to paint.
+        return this.pathPaint == null || this.pathPaint.isVisible();
     }
 
     public void startFigure(final PathFigure figure)
     {
         // Figure and segment calls go to the shared PathWriter, which writes straight into this
-        // page's content stream.
-        this.visitor.visitPathFigureStart(figure);
+        // page's content stream. All four skip a path that has nothing to paint, because its
+        // geometry would have no operator to end it.
+        if (writesGeometry())
+        {
+            this.visitor.visitPathFigureStart(figure);
+        }
     }
 
     public void endFigure(final PathFigure figure)
     {
-        this.visitor.visitPathFigureEnd(figure);
+        if (writesGeometry())
+        {
+            this.visitor.visitPathFigureEnd(figure);
+        }
     }
 
     public void addPolyLine(final PolyLineSegment segment)
     {
-        this.visitor.visitPolyLineSegment(segment);
+        if (writesGeometry())
+        {
+            this.visitor.visitPolyLineSegment(segment);
+        }
     }
 
     public void addBezier(final BezierSegment2 segment)
     {
-        this.visitor.visitBezierSegment(segment);
+        if (writesGeometry())
+        {
+            this.visitor.visitBezierSegment(segment);
+        }
     }
 
     public void drawImage(final ImageNode image)
@@ -333,8 +384,9 @@
     /**
      * When it acts, it ends text and calls addAll, which is paired with the getColors().endClip
      * call in endClip. It applies the element's transform only for shading. If the element has
-     * items, it writes the clip path followed by "W n", which sets the clip with the nonzero rule
-     * and ends the path without painting it.
+     * items, it writes the clip path followed by "W* n" when the clip's fill mode selects the
+     * even-odd rule, or by "W n" for the nonzero rule. Both set the clip and end the path without
+     * painting it.
      */
     private void beginClip(final ElementNode element, final boolean late)
     {
@@ -360,7 +412,8 @@
                 }
 
                 clip.accept(imageWriter1);
-                this.contents.writeOperator("W n");
+                // The clip follows its own fill mode, the same way a filled path does.
+                this.contents.writeOperator(isEvenOdd(element.getClip()) ? "W* n" : "W n");
             }
         }
     }
@@ -436,4 +489,58 @@
 
         return this.annotations;
     }
+
+    /**
+     * Records which parts of a path can be painted, and chooses the painting operator from that.
+     * The parts may be fewer than the path asks for, when a brush or pen could not be written.
+     */
+    private static final class PathPaint
+    {
+        private final boolean fill;
+        private final boolean stroke;
+        private final boolean closed;
+        private final boolean evenOdd;
+
+        PathPaint(final ApsPath path, final boolean fill, final boolean stroke)
+        {
+            this.fill = fill;
+            this.stroke = stroke;
+            this.closed = path.isClosed();
+            this.evenOdd = isEvenOdd(path);
+        }
+
+        boolean isVisible()
+        {
+            return this.fill || this.stroke;
+        }
+
+        /**
+         * Fill plus stroke uses b (close, fill, stroke) or B. For example, a closed path with the
+         * even-odd rule gives "b*". Meant for visible paths only; otherwise the result is empty.
+         */
+        String getOperator()
+        {
+            final TextBuilder2 op = new TextBuilder2();
+            if (this.fill && this.stroke)
+            {
+                op.append(this.closed ? "b" : "B");
+            }
+            else if (this.fill)
+            {
+                op.append("f");
+            }
+            else if (this.stroke)
+            {
+                op.append(this.closed ? "s" : "S");
+            }
+
+            // Stroke-only output ignores the fill mode, because stroking has no fill rule.
+            if (this.fill && this.evenOdd)
+            {
+                op.append("*");
+            }
+
+            return op.toString();
+        }
+    }
 }
